The price row binding keeps its bookkeeping in bare numbers. Property ids 95, 225 and 261 are each written once in setVariable and again in a setter, and every dirty bit appears both where it is set and inside a combined hex mask that only a comment explains. A mismatch would compile cleanly and leave a view stale. Rework this so that each id and each bit is defined in one place, and the steps the three setters share exist once. Ids, bit values, update order, notifications and return values must all stay exactly as they are.

The binding tracks three values, and for each one it relies on two numbers: a property id and a dirty bit. Today both are typed in as literals wherever they are needed. The title text uses 95 in setVariable and 95 again in setPrimaryText, it sets bit 0x1 in the setter, and executeBindings tests it through the mask 0x9. The highlight and the value text follow the same pattern with 225, 0x2 and 0xa, and with 261, 0x4 and 0xc.

The weakness is that nothing ties those literals together. If someone changes a bit in a setter and forgets the mask, the compiler has no objection. The setter still requests a rebind, the pass still runs, and the view simply is not written. The same goes for an id: if setVariable and a setter disagree, the value arrives but the notification goes out under the wrong number. Both mistakes are quiet, and that is why I want to fix the structure and not lean on the comments.

The masks are the worst part, because each one combines two facts. 0xa means the highlight bit 0x2 together with the full-invalidation bit 0x8, and a reader has to do that arithmetic or trust the comment next to it. The invalidation bit is therefore spelled out, hidden inside a larger number, in every condition of executeBindings, and once more on its own in invalidateAll. It is one idea in five spots.

I will give every property id and every bit a private constant with its current value, and let one small predicate, needsUpdate, add the invalidation bit to whatever value bit it is asked about. The conditions in executeBindings then say which value they concern, and no caller can forget the invalidation half. The masks stop being something people write and become something the code derives.

The setters repeat themselves too. After storing the value, each one takes the lock, ors in its bit, notifies its id and requests a rebind. I will move those steps into markValueDirty, which takes the id and the bit. Storing the value stays in the setter, because that is the only part that differs in kind. The order matters here: the value has to be stored before the bit is set, so that a pass that sees the bit also picks up the new value. The notification and the rebind request stay outside the lock, as they are now.

I considered going further and describing each value as a small object that holds its id, its bit and its update action, with the setters and executeBindings looping over them. For three values that is more machinery than the problem deserves. It would also blur the update order, which today is plain to read: container first, then title, then value. Constants and two helpers remove the duplication and leave that sequence in view.

I also considered making the setters return early when the new value equals the old one. That is tempting once the shared steps are in one method, but it would suppress notifications that go out today, and an observer may depend on them. It is a separate decision, so every setter call keeps notifying and keeps requesting a rebind.

Inside executeBindings the highlight handling can become simpler. The code declares isNotHighlighted as false, computes it under the 0xa condition, and then tests the very same condition again to use it. The calculation also boxes a boolean only to unbox it again. One block that passes the negation of safeUnbox(highlighted) to setGoneState gives the same argument under the same condition. I keep the local copies of the three values, so the pass still works from what it read before touching any view.

Take a concrete case: a pass has already cleared the bits, and then setVariable is called with 225 and null. At present setHighlighted stores null and sets 0x2. In the next pass 0x2 and 0xa overlap, null unboxes to false, and the container gets setGoneState with true. The tests with 0x9 and 0xc both yield 0, so neither text is written. With the new lines, HIGHLIGHTED_DIRTY is 0x2 and needsUpdate combines it with ALL_DIRTY into the same 0xa. The container again receives true, and the two text checks again come out false.

The second case is invalidateAll on its own. It assigns 0x8 and does not or it in, so earlier value bits are dropped, which is harmless because 0x8 already matches all three masks. The new code assigns ALL_DIRTY, which is the same 0x8, and each needsUpdate call sees it. All three views are rewritten in the same order as before. I keep the plain assignment.

For setVariable, a switch over the id constants reads better than the chain of comparisons plus a result flag. Id 95 still reaches setPrimaryText and returns true, and an id such as 96 still falls through to false without touching anything. The casts stay the same too, so a wrongly typed variable for a known id still fails with a ClassCastException. The constants must be compile-time constants to serve as case labels, and static finals with literal initialisers are.

The constants and helpers can be private, since nothing outside needs them. The data binder mapper creates this class from a view and a component, and that constructor call is unaffected. One thing still to check is that the parent class does not already declare methods with the same names and parameters, since a private method could not replace an accessible one. I have picked names specific enough that a clash is improbable.

Comments have to move with the code. The notes that decode 0xa, 0x9 and 0xc describe numbers that will no longer appear, but two facts in them are worth keeping: a null highlight hides the row, and a null text is handed to setTextIfChanged as it is. The remark in invalidateAll talks about masks above it, so it needs rewording around the predicate. I also want the header to say what a further value requires, because that is the moment when the present layout would be easiest to get wrong.

A test should pin down behaviour and not the constants. For each of the three ids it should check that setVariable returns true, that the matching property id is notified once, and that only the matching view changes in the following pass. It should check that an unknown id returns false and notifies nobody, that a null highlight hides the container, and that invalidateAll rewrites all three views. Such a test should hold equally against the present code, which is exactly what makes it useful for a rewrite that promises no visible difference.

@@ -3,6 +3,9 @@
  * drives the container's gone state. Each setter stores its value, sets its own dirty bit,
  * notifies its property id and requests a rebind. executeBindings snapshots and clears the bits,
  * then updates only the views whose own bit or the full-invalidation bit is set.
+ *
+ * A further value needs a property id and a dirty bit of its own below, a setter, a case in
+ * setVariable and an update in executeBindings.
  */
 package app.databinding;
 
@@ -19,6 +22,17 @@
 import se.velrivik.pitch.utils.ViewExtensionsKt;
 
 public final class PriceRowBinding extends AbstractTextBinding {
+
+    // Property ids, shared by setVariable and the notifications the setters send.
+    private static final int PRIMARY_TEXT_ID = 95;
+    private static final int HIGHLIGHTED_ID = 225;
+    private static final int SECONDARY_TEXT_ID = 261;
+
+    // One dirty bit per value, plus one that stands for all of them.
+    private static final long PRIMARY_TEXT_DIRTY = 0x1L;
+    private static final long HIGHLIGHTED_DIRTY = 0x2L;
+    private static final long SECONDARY_TEXT_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = 0x8L;
 
     public final LinearLayoutCompat container;
     public final AppCompatTextView titleView;
@@ -44,9 +58,6 @@
 
     @Override
     public void executeBindings() {
-        // Stays false unless the highlight or invalidation bit is set, and it is only read under
-        // that same mask.
-        boolean isNotHighlighted = false;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -57,21 +68,15 @@
         Boolean highlighted = this.highlighted;
         String secondaryText = this.secondaryText;
 
-        // 0xa is highlight (0x2) plus full invalidation (0x8); a null highlighted unboxes to
-        // false, so isNotHighlighted becomes true.
-        if ((dirtyFlags & 0xaL) != 0) {
-            isNotHighlighted = safeUnbox(Boolean.valueOf(!safeUnbox(highlighted)));
+        // A null highlighted unboxes to false, so the row is gone.
+        if (needsUpdate(dirtyFlags, HIGHLIGHTED_DIRTY)) {
+            ViewExtensionsKt.setGoneState(container, !safeUnbox(highlighted));
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            ViewExtensionsKt.setGoneState(container, isNotHighlighted);
-        }
-        // 0x9 is primary text (0x1) plus full invalidation; a null text is passed to
-        // setTextIfChanged as is.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Null texts are passed to setTextIfChanged as they are.
+        if (needsUpdate(dirtyFlags, PRIMARY_TEXT_DIRTY)) {
             TextViewBindings.setTextIfChanged(titleView, primaryText);
         }
-        // 0xc is secondary text (0x4) plus full invalidation.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (needsUpdate(dirtyFlags, SECONDARY_TEXT_DIRTY)) {
             TextViewBindings.setTextIfChanged(valueView, secondaryText);
         }
     }
@@ -86,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 alone makes every mask above match, so the next pass rewrites all three views.
-            dirtyFlags = 0x8;
+            // This bit alone satisfies every needsUpdate check, so the next pass rewrites all
+            // three views.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -99,48 +105,51 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 95, 225 and 261 go to the matching setter; any other id changes nothing and returns
-        // false.
-        boolean variableSet = true;
-        if (95 == variableId) {
-            setPrimaryText((java.lang.String) variable);
-        } else if (225 == variableId) {
-            setHighlighted((java.lang.Boolean) variable);
-        } else if (261 == variableId) {
-            setSecondaryText((java.lang.String) variable);
-        } else {
-            variableSet = false;
+        switch (variableId) {
+            case PRIMARY_TEXT_ID:
+                setPrimaryText((String) variable);
+                return true;
+            case HIGHLIGHTED_ID:
+                setHighlighted((Boolean) variable);
+                return true;
+            case SECONDARY_TEXT_ID:
+                setSecondaryText((String) variable);
+                return true;
+            default:
+                // An unknown id changes nothing.
+                return false;
         }
-        return variableSet;
     }
 
     @Override
     public void setPrimaryText(String text) {
         this.primaryText = text;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(95);
-        requestRebind();
+        markValueDirty(PRIMARY_TEXT_ID, PRIMARY_TEXT_DIRTY);
     }
 
     @Override
     public void setHighlighted(Boolean highlighted) {
         this.highlighted = highlighted;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(225);
-        requestRebind();
+        markValueDirty(HIGHLIGHTED_ID, HIGHLIGHTED_DIRTY);
     }
 
     @Override
     public void setSecondaryText(String text) {
         this.secondaryText = text;
+        markValueDirty(SECONDARY_TEXT_ID, SECONDARY_TEXT_DIRTY);
+    }
+
+    // Call this only after the value is stored, so a pass that sees the bit also sees the value.
+    private void markValueDirty(int propertyId, long valueBit) {
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= valueBit;
         }
-        notifyPropertyChanged(261);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
+
+    // True if the value's own bit or the full-invalidation bit is set.
+    private static boolean needsUpdate(long dirtyFlags, long valueBit) {
+        return (dirtyFlags & (valueBit | ALL_DIRTY)) != 0;
+    }
 }
